The WeChat check lets any successful WeChat answer count as a finished login. The WeChat callback also delivers answers to other requests, such as a share. So a successful share, or an auth answer without a code, passes the check and moves on as if the user had logged in. Only a granted authorisation that carries an auth code should pass. Anything else should fail as a login error.

Today `checkWechatResult` looks at one thing: `resp.errCode == BaseResp.ErrCode.ERR_OK`. It is generic over `T extends BaseResp`, so it treats every WeChat answer alike. WeChat sends the answers to all requests through the same entry callback, so whatever feeds this transformer is probably handed whichever `BaseResp` arrives. A successful share reply has errCode 0 and would go downstream as a login result. The code that then exchanges the auth code would get something that has none.

A SendAuth answer with ERR_OK but an empty `code` is just as useless for a login. The Alipay check already requires `!TextUtils.isEmpty(result.getAuthCode())` on top of its status codes. The QQ check requires a non-empty openid. The WeChat check is the only one that trusts the status alone. The fix is to give it the same shape: a login passes only when it succeeded, is an authorisation answer, and carries a code.

I could compare `resp.getType()` with the SDK's auth command constant. Checking `instanceof SendAuth.Resp` is better here, because the same check lets me cast and read `code`. That needs one new import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the SDK the file already uses. The generic signature stays `<T extends BaseResp>`. Callers that pass `SendAuth.Resp` compile and behave as before when the answer is valid, and `Observable.just(resp)` still gives them the same object. I turn the single conditional expression into a lambda block with early returns. Nesting three ternaries would be hard to read, and each failure deserves its own message.

The order of the checks matters. A failed errCode keeps its exact current message, "WeChat login failed: " followed by errCode and errStr, so user cancels and denials still read as they do now. Only after that do the new checks run. A non-auth answer fails with a message that includes `resp.getType()`, which makes the stray request easy to spot. An auth answer with a null or empty code fails with "no auth code". `TextUtils.isEmpty` covers both null and "". I also update the method's comment, since it would otherwise still say errCode alone decides.

Four examples. A share reply with errCode 0 is emitted unchanged today. With the new lines it becomes a LoginFailedException naming its type. A `SendAuth.Resp` with errCode 0 and code "abc" passes today and still passes. With errCode 0 and code null it passes today, and with the new lines it errors with "WeChat login failed: no auth code". An answer with errCode -2 fails the same way before and after. A test should pin down all four cases, plus the check that the original response instance is emitted on success.

@@ -6,6 +6,7 @@
 import com.dratanex.thirdparty.qq.QQZipResult;
 import com.dratanex.thirdparty.zhifubao.AuthResult;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -38,12 +39,24 @@
     }
 
     /**
-     * A WeChat answer passes only with errCode ERR_OK.
+     * A WeChat answer passes only when it answers an authorisation request, with errCode ERR_OK
+     * and an auth code. The WeChat callback also delivers the answers of other requests, such as
+     * sharing, which must not count as a login.
      */
     public static <T extends BaseResp> ObservableTransformer<T, T> checkWechatResult() {
-        return upstream -> upstream.flatMap(resp -> resp.errCode == BaseResp.ErrCode.ERR_OK
-                ? Observable.just(resp)
-                : Observable.<T>error(new LoginFailedException("WeChat login failed: " + resp.errCode + " " + resp.errStr)));
+        return upstream -> upstream.flatMap(resp -> {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                return Observable.<T>error(new LoginFailedException("WeChat login failed: " + resp.errCode + " " + resp.errStr));
+            }
+            if (!(resp instanceof SendAuth.Resp)) {
+                return Observable.<T>error(new LoginFailedException("WeChat login failed: not an auth response, type "
+                        + resp.getType()));
+            }
+            if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                return Observable.<T>error(new LoginFailedException("WeChat login failed: no auth code"));
+            }
+            return Observable.just(resp);
+        });
     }
 
     /**
